Every call to `addData` in the video list redraws every visible card, even when a single video's progress went up by one percent. That means repeated thumbnail requests and needless work during frequent progress updates. We want a call to refresh only the cards whose content really differs. A pure progress change should touch only the bar and its percentage, and added, removed or reordered videos should animate as such. This must also work when a caller updates the same video objects in place, with cards showing the values from the latest `addData` call. Tapping a card must always open the video it shows.

Today `addData` stores the incoming list and calls `notifyDataSetChanged()`. The comment beside that call admits the cost: no diff is computed, so every visible row is rebound even when only one item changed. Each rebind runs the whole of `bind`, which sets the title, the bar and the label, starts a Glide load and installs a click listener. For a screen whose most volatile value is a progress percentage, that is far too much work per update.

Take three visible videos with progress 40, 10 and 0, where the second moves to 15. Under the present code all three rows go through `bind`, so three Glide loads are started and two labels are rewritten with the text they already had. What should happen is one narrow update: the second row's bar goes to 15 and its label to "15%", with no image request at all. The new code does exactly this, because only that row differs in the comparison and its change is reported as progress only.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that the adapter already builds on. I could instead compare the lists by hand and call `notifyItemChanged` for each differing index, but that only works while the size and order stay fixed. `VideoFragment` passes `videoContentHashMap.values.toList()`, and if that map is a plain hash map, a new entry can land anywhere in the order. Insertions and moves therefore have to be handled properly. `ListAdapter` would also do the job, but it changes the base class and computes its result asynchronously, which is more than this needs.

The trap is comparing the old and new `VideoContent` lists directly. The fragment keeps its items in a map, and it probably updates their progress in place before handing the values over again. In that case both lists hold the same objects, the old progress is already overwritten, and a diff would find nothing to do. The current full redraw hides this possibility, so a naive diff could freeze the progress bars.

I therefore record what each row shows as plain values at the time of the `addData` call: the title, the progress and the thumbnail URL. The diff compares the recorded values with those taken from the incoming list. If the object with progress 10 is mutated to 15 and passed again, the recorded row still says 10, so the difference is found.

For the record to be trustworthy, the title and progress must also be drawn from it. Suppose a row were bound from the live object after it had moved to 50 while the record still said 40. A later call with 40 would then look unchanged and leave 50 on screen. Binding from the record closes that gap. The visible consequence is that a card scrolled into view shows the title and progress from the latest `addData` call, not a mutation made since then. That is a clear contract, and a caller that calls `addData` after its updates sees no difference.

Next comes row identity. I do not know of a dedicated id on `VideoContent`, so I treat two rows as the same when title and thumbnail URL both match. A retitled video then becomes a removal plus an insertion, which still ends with the right content. Two distinct videos that share both values look alike apart from progress, so matching either one is harmless as long as clicks resolve separately. It also means that the only thing that can differ between matched rows is the progress, so the change payload needs just one value.

That payload is consumed in the `onBindViewHolder` overload that takes `payloads`. An empty list means a full bind, which RecyclerView uses for new or recycled holders, and anything else updates only the bar and label. Both paths share one helper, so the bar and the percentage text cannot drift apart. A nonempty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every progress tick.

Partial updates break one present assumption: that every row is rebound whenever the list changes. The holder keeps `itemPosition` from its last bind, and the click listener indexes the list with it. Start with videos A and B, then pass C, A, B. The diff reports one insertion at position 0, and B is never rebound, so its stored position stays 1. Tapping B would then open A, whereas under the present full redraw B is rebound at 2 and opens correctly.

So `itemPosition` has to go, and the listener asks the holder for `adapterPosition` when the tap happens. In the example that yields 2, which is B in the new list. I use `adapterPosition` because it also exists in older RecyclerView versions, although newer ones mark it deprecated. It can return `NO_POSITION` while a card is being removed, and such a tap is ignored because there is no longer an item to open. The listener still receives the object from the current list, not one from the previous call.

The order inside `addData` matters as well. The diff is computed against the old record first, then both lists are replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with the item count. The first call diffs against an empty record and reports plain insertions. The comparison runs on the calling thread, which should be fine for a list of modest length; a very long list would be a reason to revisit that. The signature stays the same, so the fragment's call needs no change.

Tests should register an adapter data observer and pin the notifications. A single progress change should give one ranged change with a payload, including when the same object is mutated and passed again. An identical list should give no notification, and a new first item should give one insertion at 0. A test with a laid-out RecyclerView should then tap an unrebound card after such an insertion and check which video `proceedWithVideo` receives. It should also check that a progress-only update leaves the title and image views alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video items as cards, each with a title, a progress bar with its percentage, and
- * a thumbnail loaded through Glide. `addData` swaps in a whole new list and redraws every row.
- * Each view holder is an inner class, so it reads from the adapter's current list using the
- * position it was last bound to. Tapping a card hands that item to the `VideoInteractionListener`
- * given to the constructor.
+ * a thumbnail loaded through Glide. `addData` swaps in a whole new list and updates only the rows
+ * whose content differs from what was shown before. Each view holder is an inner class, so it reads
+ * from the adapter's current data. Tapping a card looks up the item at the card's current position
+ * and hands it to the `VideoInteractionListener` given to the constructor.
  */
 package com.torratro.videonotes.video
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +28,12 @@
      * Starts empty, so the list shows no rows until `addData` is called.
      */
     private var videoContentList: List<VideoContent> = listOf()
+
+    /**
+     * The values the rows show, copied at the last `addData` call. Kept apart from the items, so a
+     * change is still found when the caller updates the same objects in place.
+     */
+    private var displayedRows: List<RowContent> = listOf()
 
     /**
      * Implemented by the host that owns the adapter, which decides what opening a video means.
@@ -47,14 +54,61 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The only payload ever sent is PROGRESS_CHANGED, so the rest of the card is up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindProgress(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoContentList.size
     }
 
     fun addData(list: List<VideoContent>) {
+        val newRows = list.map { RowContent(it.title, it.progress, it.youtubeThumbnailUrl) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
         videoContentList = list
-        // No diff is computed, so every visible row is rebound even when only one item changed.
-        notifyDataSetChanged()
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val progress: Int,
+        val thumbnailUrl: Any?
+    )
+
+    /**
+     * Rows with the same title and thumbnail count as the same video, so only the progress can
+     * differ between two matched rows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.title == newRow.title && oldRow.thumbnailUrl == newRow.thumbnailUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PROGRESS_CHANGED
+    }
+
+    private companion object {
+        const val PROGRESS_CHANGED = "progress_changed"
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,20 +123,18 @@
 
         private val progressBar: ProgressBar =
             itemView.findViewById(R.id.progressBar)
-        /**
-         * Kept so the click listener set in `bind` looks up the item at click time rather than
-         * capturing it.
-         */
-        private var itemPosition = 0
+
+        fun bindProgress(position: Int) {
+            // The same integer drives both the bar and the label, so a progress of 40 shows a bar
+            // at 40 and the text "40%".
+            val progress = displayedRows[position].progress
+            progressBar.progress = progress
+            progressTextView.text = "$progress%"
+        }
 
         fun bind(position: Int) {
-            itemPosition = position
-            title.text = videoContentList[itemPosition].title
-
-            // The same integer drives both the bar and the label, so a progress of 40 shows a bar
-            // at 40 and the text "40%".
-            progressBar.progress = videoContentList.get(position).progress;
-            progressTextView.setText("${videoContentList.get(position).progress}%");
+            title.text = displayedRows[position].title
+            bindProgress(position)
 
             // The placeholder is shown both while loading and if the load fails; the catch only
             // runs if the Glide call throws right away, and then it hides the play icon.
@@ -93,16 +145,19 @@
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                     )
-                    .load(videoContentList[itemPosition].youtubeThumbnailUrl)
+                    .load(videoContentList[position].youtubeThumbnailUrl)
                     .into(videoImage)
             } catch (e: Exception) {
                 videoImagePlay.visibility = View.GONE
             }
 
-            // Replaced on every bind, so a recycled card always opens the item for its latest
-            // position.
+            // The position is read at click time, because a card can move without being rebound.
+            // It is NO_POSITION while the card is being removed, and then the tap is ignored.
             cardView.setOnClickListener {
-                videoInteractionListener.proceedWithVideo(videoContentList[itemPosition])
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    videoInteractionListener.proceedWithVideo(videoContentList[currentPosition])
+                }
             }
         }
     }
